A system message that arrives as a JSON array always shows up as the generic placeholder label, even when the objects inside it carry perfectly good text or known codes. Let an array act as a batch: show the text of each message in it, one per line and in order. Keep the label for arrays with nothing to show, so users stop losing readable notices.

Text beginning with a square bracket gets past the plain-text check and goes to the parser, but the only thing done with the parsed element is the `isJsonObject` branch. An array fails that test, so nothing is ever read out of it and the reader gets the fixed placeholder label that the class comment promises for anything else. The format is therefore recognised and parsed, and its content then dropped. For `[{"message":"A"},{"message":"B"}]` the present result is just the label. The same two objects sent separately would give A and B.

The rules for a single object, meaning its optional message and its code, should not exist twice. The plainest way to reuse them is to pass each object in the array back through `formatSystemMessage` as its own JSON text, with the same `userName`. That costs a second parse per object, which hardly matters for what are probably short notices. The alternative is to pull the object handling out into a separate method that takes an already parsed element, but that means moving the whole object branch for little gain. The loop sits beside the parse call, inside the same `try`, so a malformed array still ends the way it does today.

Some entries have nothing to say. An object without a usable message or known code comes back as the label, and a batch of several labels would be noise, so I skip any line equal to the label. `formattedMessage` still holds that label when the loop starts, which makes it the natural thing to compare with, and it must not be overwritten until the loop is over. Entries that are not objects are skipped too, including strings and nested arrays: bracketed plain text such as `[hello]` may be accepted by the parser as an array holding a bare string, and it should keep giving the label. If no line is collected, the label stays, so `[]` and `[1, 2]` give what they give now.

With the new lines the example above yields A, a line break, then B. `[{"message":"A"},{}]` yields only A, with no trailing break, because the separator is written only when an earlier line exists. Repeated texts are kept, since two identical notices may be two real events. The notification view holder passes a bean's content and its display name, so every entry in a batch is given that one name. Whether its text view has room for several lines still has to be checked.

The class comment needs to describe the batch, because its second-to-last sentence currently puts arrays under the placeholder. Tests should pin down the order and separator for two messages, a mix of a usable and an empty object, an array of non-objects, an empty array, and an array cut off midway, with the last three giving the label. A single object should also be covered, to show that its result does not move.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw system message into display text. Plain text that doesn't look like JSON passes
  * through unchanged. A JSON object supplies an optional message and a numeric code, and a known
- * code replaces the text with a fixed string or a template quoting the user name. Anything else
- * yields a fixed placeholder label. One shared instance serves the process.
+ * code replaces the text with a fixed string or a template quoting the user name. A JSON array is
+ * a batch: each object in it is formatted the same way and takes a line of its own. Anything else,
+ * including an array with nothing to show, yields a fixed placeholder label. One shared instance
+ * serves the process.
  */
 package com.jalrino.talk.utils;
 
@@ -73,6 +75,26 @@
             
         try {
             JsonElement jsonElement = parser.parse(trimmed);
+            if (jsonElement != null && jsonElement.isJsonArray()) {
+                // Lines follow the order of the array, and every object is given the same userName.
+                // Entries that are not objects, such as strings or nested arrays, are skipped.
+                StringBuilder batch = new StringBuilder();
+                for (JsonElement item : jsonElement.getAsJsonArray()) {
+                    if (!item.isJsonObject()) continue;
+
+                    // formattedMessage is still the placeholder here; an object that has no text
+                    // of its own comes back as that placeholder and adds no line.
+                    String line = formatSystemMessage(item.toString(), userName);
+                    if (line.equals(formattedMessage)) continue;
+
+                    if (batch.length() > 0) batch.append("\n");
+                    batch.append(line);
+                }
+
+                // An empty batch leaves the placeholder in place.
+                if (batch.length() > 0) formattedMessage = batch.toString();
+            }
+
             if (jsonElement != null && jsonElement.isJsonObject()) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
 
